The player picks zoom or fit from the raw decoded frame size, which is often not the shape the picture is actually shown in. Video with non-square pixels, or a rotation that the renderer leaves for the view to apply, can be zoomed when it should fit, or fitted when it should zoom. An unknown size reported while a new item is prepared also snaps the view back to fit for a moment. Resize mode should follow the picture as the viewer sees it, and an unknown size should leave the current mode alone. Scale mode 3 must still always fit.

Today onVideoSizeChanged divides videoSize.width by videoSize.height and compares the result with 0.375 using a tolerance of 0.25. Ratios from 0.125 to 0.625 get RESIZE_MODE_ZOOM and everything else gets RESIZE_MODE_FIT. Scale mode 3 skips the test and always fits. The width and height used are the decoded buffer dimensions and nothing else.

VideoSize carries two more fields that change the shape on screen. pixelWidthHeightRatio stretches each stored pixel horizontally for anamorphic content. unappliedRotationDegrees is a clockwise rotation that the renderer did not perform and that the view is expected to apply. The player view already uses both when it sizes its content frame, so the frame takes the real displayed shape. Our zoom decision ignores them, so the mode we pick can describe a different picture from the one the frame lays out.

Two examples show the mismatch. Take a 1920×1080 stream with unappliedRotationDegrees of 90 and square pixels. Today the ratio is about 1.78, so it fits, and a portrait picture gets letterboxed. The viewer sees 1080×1920, which gives 0.5625 and should zoom like any other portrait clip. The other direction: a 480×1080 stream with pixelWidthHeightRatio 3.0 gives 0.444 today and is zoomed. Its displayed shape is 1440×1080, or about 1.33, which is landscape. Zooming it crops most of the picture away.

There is a third case. When the player has no size yet, for example while a new item is prepared, it reports VideoSize.UNKNOWN, which is 0×0. The division gives NaN. Math.abs(NaN - 0.375f) <= 0.25f is false, so the code falls to RESIZE_MODE_FIT. A portrait video that was zoomed briefly snaps to fit and then back again once the real size arrives. A size with zero or negative sides tells us nothing about shape, so the current mode should simply be kept. Scale mode 3 does not suffer from this, since it fits on every report anyway.

The code itself suggests one option: keep the single-expression ratio and multiply in pixelWidthHeightRatio. That alone leaves the rotation case wrong and the unknown-size flicker in place. I would rather split the work into three small parts inside the class. The first computes the displayed aspect ratio, returning NaN when the size is unknown. The second maps a displayed ratio to a resize mode using the existing scale-mode rule and band. The third is onVideoSizeChanged, which returns early on NaN and otherwise applies the mode. Each part is easy to read and to reason about separately, and the band test keeps its exact form.

The magic numbers get names. The 3 that means "always fit" becomes a private constant, and so do the band centre 0.375 and the tolerance 0.25. They stay private, because scaleMode and the public fields are what other code may touch, and those keep their names and types. The comparison keeps its exact shape, Math.abs(ratio - centre) <= tolerance, so the band boundaries remain inclusive at 0.125 and 0.625 as before.

Inside the ratio helper, a non-positive width or height returns NaN. The pixel ratio is multiplied into the width, but only if it is a positive finite number. The check !(pixelRatio > 0f) catches zero, negatives and NaN in one go, and an explicit isInfinite check handles the rest. Anything else falls back to 1, which matches what the current code effectively assumes. The rotation is normalised with ((deg % 360) + 360) % 360 so that a negative or over-range value still lands on 0, 90, 180 or 270. At 90 or 270 the helper returns height over stretched width. Otherwise it returns stretched width over height. A rotation of 180 leaves the shape unchanged, which is correct.

The scale-mode rule keeps its current precedence. Scale mode 3 yields RESIZE_MODE_FIT regardless of ratio. Any other scale mode zooms inside the band and fits outside it. One difference exists for mode 3: an unknown size no longer triggers a setResizeMode(FIT) call. That does not matter in practice, because mode 3 has only ever set FIT, so the view already sits in fit after the first real size. Before any size arrives, the view keeps whatever mode it was created with, exactly as today.

I considered remembering the last mode and skipping setResizeMode when it repeats. That is unnecessary: the aspect-ratio frame already ignores a resize mode equal to its current one, so repeated reports cost nothing, and I leave that alone.

No other handler in the class needs changing for this. The playback-state and play/pause callbacks do not touch the resize mode. The header comment says the mode is chosen from the video's aspect ratio, which becomes misleading once rotation and pixel shape count. I reword it to say the displayed ratio is used, corrected for non-square pixels and for rotation the renderer leaves to the view. The inline example comment moves to the mapping helper and now speaks of displayed ratios. Its numbers stay true: 1080×1920 at 0.5625 zooms and 1920×1080 at about 1.78 fits.

The change stays within what the class already uses. VideoSize's public width, height, pixelWidthHeightRatio and unappliedRotationDegrees fields come from the already-imported VideoSize. Float.isNaN, Float.isInfinite and Math.abs come from the standard library. No new import is needed.

A test should pin these cases down. For scale mode 0, a 1080×1920 size with no rotation zooms, and a 1920×1080 size with rotation 90 now zooms as well. A 480×1080 size with pixel ratio 3.0 now fits. Sizes exactly at the band edges, such as 125×1000 and 625×1000, still zoom. A 0×0 report after a portrait size leaves the view in zoom. For scale mode 3, every one of those sizes fits. A rotation of -90 should behave like 270, and a pixel ratio of 0 or NaN should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer events by updating the shared CacheCleaner play and pause buttons, loading
  * indicator and thumbnail, adding up watch time, reporting active or inactive playback to
- * PlaybackActivityHelper, and choosing a resize mode from the video's aspect ratio. The buttons
+ * PlaybackActivityHelper, and choosing a resize mode from the video's displayed aspect ratio,
+ * which accounts for non-square pixels and rotation the renderer leaves to the view. The buttons
  * are used without null checks, so CacheCleaner must have them set before events arrive.
  */
 package app.media;
@@ -22,6 +23,12 @@
     public final int scaleMode;
     public final StyledPlayerView playerView;
     public final BaseActivity activity;
+
+    // Scale mode that always letterboxes instead of zooming.
+    private static final int SCALE_MODE_ALWAYS_FIT = 3;
+    // Displayed ratios within ZOOM_RATIO_TOLERANCE of ZOOM_RATIO_CENTER (0.125 to 0.625) zoom.
+    private static final float ZOOM_RATIO_CENTER = 0.375f;
+    private static final float ZOOM_RATIO_TOLERANCE = 0.25f;
 
     public PlayerListener(final int scaleMode, final StyledPlayerView playerView, final BaseActivity activity) {
         this.scaleMode = scaleMode;
@@ -101,18 +108,51 @@
     public void onVideoSizeChanged(final VideoSize videoSize) {
         Player.Listener.super.onVideoSizeChanged(videoSize);
 
-        // Scale mode 3 always fits; otherwise ratios from 0.125 to 0.625 zoom to fill, e.g.
-        // 1080×1920 gives 0.5625 and zooms, while 1920×1080 gives about 1.78 and fits.
-        if (scaleMode != 3) {
-            final float videoAr = (float) videoSize.width / (float) videoSize.height;
-            if (Math.abs(videoAr - 0.375f) <= 0.25f) {
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            }
-            else {
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            }
-        } else {
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // Sizes without a positive width and height (such as VideoSize.UNKNOWN while a new item
+        // is being prepared) say nothing about the shape, so the current mode is kept.
+        final float displayRatio = displayAspectRatio(videoSize);
+        if (Float.isNaN(displayRatio)) {
+            return;
         }
+
+        playerView.setResizeMode(resizeModeFor(displayRatio));
+    }
+
+    /*
+     * Returns width / height of the picture as it is shown, or NaN if the size is unknown.
+     * pixelWidthHeightRatio stretches the stored width for anamorphic video, and a 90 or 270
+     * degree unappliedRotationDegrees swaps the sides, e.g. a 1920×1080 stream rotated by 90
+     * degrees shows as 1080×1920 and gives 0.5625.
+     */
+    private static float displayAspectRatio(final VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return Float.NaN;
+        }
+
+        float pixelRatio = videoSize.pixelWidthHeightRatio;
+        if (!(pixelRatio > 0f) || Float.isInfinite(pixelRatio)) {
+            pixelRatio = 1f;
+        }
+
+        final float width = videoSize.width * pixelRatio;
+        final float height = videoSize.height;
+
+        final int rotation = ((videoSize.unappliedRotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return height / width;
+        }
+        return width / height;
+    }
+
+    /*
+     * Scale mode 3 always fits; otherwise displayed ratios from 0.125 to 0.625 zoom to fill,
+     * e.g. 1080×1920 gives 0.5625 and zooms, while 1920×1080 gives about 1.78 and fits.
+     */
+    private int resizeModeFor(final float displayRatio) {
+        if (scaleMode != SCALE_MODE_ALWAYS_FIT
+                && Math.abs(displayRatio - ZOOM_RATIO_CENTER) <= ZOOM_RATIO_TOLERANCE) {
+            return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        }
+        return AspectRatioFrameLayout.RESIZE_MODE_FIT;
     }
 }
